The VBR seek map assumes that any non-null seek table is usable. A truncated table, an unknown data size (-1) or a zero duration still make it report seekable, and seek or timestamp lookups then fail or give nonsense. Byte positions past the end of the data also map to times beyond the stream's duration. The map should fall back cleanly in all of these cases.

Today `zzh()` only checks `seekTable != null`, and both `getSeekPoints` and `remapTimestamp` trust that check. `getSeekPoints` reads `table[i]` and `table[i + 1]` for `i` up to 99, so a table with fewer than 100 entries throws an index error. The constructor accepts `j3 == -1L` for an unknown size and stores it in `dataSize`. `remapTimestamp` then divides by -1, gets a negative `d` and passes it to `zzfh.i`, which makes no sense. A `durationUs` of 0 makes every interpolated time collapse to 0 while the map still claims to be seekable.

The cleanest fix is to make `zzh()` describe what the interpolation really needs: a table of at least 100 entries, a positive `dataSize` and a positive `durationUs`. Both methods already branch on `zzh()` and have sensible non-seekable fallbacks. `getSeekPoints` returns the start point at `dataStart + minimumOffset`, and `remapTimestamp` returns 0. So one stricter predicate covers both paths. I could instead set `seekTable` to null in the constructor when it is invalid. However, `seekTable` is a public field, and quietly replacing what a caller passed in is more surprising than reporting "not seekable".

The second gap is in `remapTimestamp` for positions at or beyond the end of the data. Take `dataSize` 1000, `durationUs` 10,000,000, `dataStart` 0 and position 1500. Then `d` is 384. The search probably lands on index 99, where the upper bound is 256, so the interpolation extrapolates past the last segment. With `table[99]` at 250 the result is about 12,133,333 µs, which is longer than the stream. When `j2 >= dataSize`, I return `durationUs` directly. For an in-range position the result is unchanged.

Tests should pin down several cases. A 99-entry table should make `zzh()` false and make `getSeekPoints` return the start point without throwing. A map built with size -1 should report non-seekable and remap every position to 0. With a valid table, a position at `dataStart + dataSize` or beyond should remap to exactly `durationUs`. Callers that rely on `zzh()` will now see false for these degenerate maps, and that is the intent.

@@ -55,6 +55,11 @@
         if (!zzh() || j2 <= this.minimumOffset) {
             return 0L;
         }
+        if (j2 >= this.dataSize) {
+            // Positions at or past the end of the data map to the full duration
+            // instead of extrapolating beyond the last table segment.
+            return this.durationUs;
+        }
         long[] table = this.seekTable;
         zzdw.b(table);
         double d = (j2 * 256.0d) / this.dataSize;
@@ -84,6 +89,12 @@
 
     @Override
     public final boolean zzh() {
-        return this.seekTable != null;
+        // Seeking needs a full 100-entry table, a known data size and a positive duration;
+        // otherwise the interpolation would index past the table or divide by an unknown size.
+        long[] table = this.seekTable;
+        if (table == null || table.length < 100) {
+            return false;
+        }
+        return this.dataSize > 0 && this.durationUs > 0;
     }
 }
